The school and class listing accepts a keyword with the request, but only writes it to the log: whatever an administrator types, every school comes back with all of its classes. Make the keyword narrow the list. It should match any part of a school name, class name or course title, ignoring case and surrounding spaces. A school matched by name keeps all its classes; otherwise only its matching classes appear, and a school with no match is left out. Numbering and the total should follow what is listed. A missing or blank keyword must still return everything.

The header comment states the gap plainly: the request keyword is logged but does not filter anything. In the method, objBean.getKeyword() goes into the "Keyword >> " log entry, and the code then creates the entity manager and starts collecting schools without looking at it again. The controller hands its request bean to execute and casts the result to ResponsePojo, so a keyword that reaches the bean has no effect on the answer. For someone looking for one class among many schools, that makes the field misleading.

The first decision is what a match means, because the result is nested. Matching school names alone would be simple, but the screen is about classes, and a user is just as likely to type a class name or a course title. So I match on all three. If the school's own name matches, I keep every class under it, since the user has asked for that school. If it does not, I keep only the classes that match by class name or course title, and I drop the school when none of them do.

I considered putting the condition into the queries. A condition on the school query alone would lose schools that match only through a class, so it would need a subquery, and the class query would need a different form depending on whether the school matched. A like pattern would also treat a percent sign or an underscore in the keyword as a wildcard unless I escaped it. The service already reads all the schools and then runs one class query for each, so comparing the loaded values in Java adds no database work and leaves both queries as they are. The cost is that a narrow keyword still reads everything, which is what every request does now.

Preparing the keyword happens once, just before the entity manager is created. It is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the server's locale. A null or blank keyword becomes null, and the matching helper treats null as no filter and accepts any value. That matters for compatibility: with no filter, even a school whose name is null counts as matching, so it stays in the list with all its classes. The log entry keeps the keyword exactly as it was received.

Suppose the keyword is " Math " and there are three schools in name order: Hill School with class 10A titled Algebra and class 10B titled Math Basics, Math School with class 7A titled Reading, and Oak School with class 9A titled History. Today all three come back with display ids 1, 2 and 3, every class is included, and the message is "Total Found: 3". With the filter, Hill School has id 1 and holds only 10B, itself numbered 1. Math School has id 2 and still holds 7A, because the school name matched. Oak School is gone and the message is "Total Found: 2".

The numbering needs care. Both counters are display positions, so gaps would look like missing rows. A class that fails the test is skipped before setId(j) and before j++, so it uses up no number. A school that fails is skipped before it joins mylist and before i++, so the next listed school takes its number. The bean for a skipped school has already been filled in by then, which is harmless because nothing keeps it. The real school id still travels in autoId, so anything that identifies a school by that value is unaffected by the shift in display ids.

One distinction is easy to get wrong: a school with no classes. An empty class list alone must not remove it, or a request without a keyword would start hiding new schools. The skip therefore requires both that the school name did not match and that no class was kept. With no keyword the name always counts as matching, so an empty school is still listed, and it is also listed when the keyword hits its name.

If the keyword matches nothing, say "zzz" against the same three schools, mylist ends up empty. The existing branch then sets "Records Not Found", no object is set, and the response text is still "success". I think that is the right answer for a search with no hits, so the branch stays and only the comments beside it need to mention the keyword. The header's opening claim that every school is listed also has to change.

There is one visible consequence for callers: any client that already sends a non-blank keyword and relies on getting the full list will now get a narrower one. That is the purpose of the change, but it is worth checking whether some page fills the field with placeholder text.

Tests should pin down the nested rules rather than just one hit. I would cover a school matched by name with all its classes kept, a school matched only through a course title with the other classes removed, consecutive ids after a skipped school and a skipped class, and mixed case with surrounding spaces. Null and all-space keywords should return the full list, including a school without classes. A keyword of "%" should match only values that really contain that character, and a keyword with no hits should give "Records Not Found" with "success".

@@ -1,8 +1,10 @@
 /*
- * Lists every school ordered by name, and under each school its classes ordered by class name, as
+ * Lists schools ordered by name, and under each school its classes ordered by class name, as
  * nested beans. One school query runs first, then one class query per school, all on a shared
  * entity manager inside one transaction. Each nesting level numbers its entries from 1 as a
- * display id. The request keyword is logged but does not filter anything.
+ * display id. The request keyword narrows the list after loading: a school whose name contains it
+ * keeps all of its classes, any other school keeps only the classes whose name or course title
+ * contains it, and is left out when there are none. Without a keyword everything is listed.
  */
 package com.galteto.schools.services;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -39,6 +42,8 @@
 			// Stays "failed" with no message if any query throws before the end of the method.
 			responseObj.setResponseTxt("failed");
 			logger.info(new StringBuilder().append("Keyword >> ").append(objBean.getKeyword()));
+			// null from here on means that no filter was asked for.
+			String keyword = normalizeKeyword(objBean.getKeyword());
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			List<SchoolsPojo> mylist = new ArrayList<SchoolsPojo>();
@@ -56,6 +61,9 @@
 				clsObj.setId(i);
 				clsObj.setAutoId(myObj.getSchoolId());
 				clsObj.setSchoolName(myObj.getSchoolName());
+				// A hit on the school name keeps all of its classes; otherwise each class has to
+				// match by itself.
+				boolean schoolMatches = matchesKeyword(myObj.getSchoolName(), keyword);
 				
 				List<SchoolClassesPojo> myClasses = new ArrayList<SchoolClassesPojo>();
 				StringBuilder queryStrCls = new StringBuilder();
@@ -71,6 +79,11 @@
 				int j = 1;
 				while(iteratorCls.hasNext()){
 					SchoolClasses myObjSLCls = (SchoolClasses) iteratorCls.next();
+					// A skipped class does not use up a display id.
+					if(!schoolMatches && !matchesKeyword(myObjSLCls.getClassName(), keyword)
+							&& !matchesKeyword(myObjSLCls.getCourseTitle(), keyword)){
+						continue;
+					}
 					SchoolClassesPojo objCls 	= new SchoolClassesPojo();		
 					objCls.setId(j);
 					objCls.setCourseId(myObjSLCls.getCourseId());
@@ -81,21 +94,26 @@
 					j++;					
 				}
 				
+				// A school without classes is still listed when its own name matches. A skipped
+				// school does not use up a display id.
+				if(!schoolMatches && myClasses.isEmpty()){
+					continue;
+				}
 				clsObj.setList(myClasses);
 				mylist.add(clsObj);	
 				i++;
 			}
 			
 			// mylist is never null at this point, so only the size decides the message; with three
-			// schools it reads "Total Found: 3".
+			// schools listed it reads "Total Found: 3", however many the keyword left out.
 			if(mylist!=null && mylist.size()>0){
 				responseObj.setObj(mylist);
 				responseObj.setMessage(new StringBuilder().append("Total Found: ").append(mylist.size()).toString());
 			}else{
 				responseObj.setMessage("Records Not Found");
 			}
-			// The result is "success" even when there are no schools; the message then says
-			// "Records Not Found" and no object is set.
+			// The result is "success" even when there are no schools or none match the keyword; the
+			// message then says "Records Not Found" and no object is set.
 			responseObj.setResponseTxt("success");
 			entityManager.getTransaction().commit();
 			entityManager.close();
@@ -103,6 +121,28 @@
 			e.getStackTrace();
 		}
 		return responseObj;
+	}
+	
+	/*
+	 * Trims and lower-cases the keyword. A missing or blank keyword becomes null, which
+	 * matchesKeyword takes as "no filter".
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/*
+	 * Tells whether the value contains the keyword, ignoring case. The keyword must come from
+	 * normalizeKeyword and is plain text, so % and _ are not wildcards.
+	 */
+	private boolean matchesKeyword(String value, String keyword){
+		if(keyword == null){
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 		
 	}
 
